The tip list is put on screen by two separately written sequences, one for freshly loaded tips and one for cached tips, and the no-internet ending of a load is also written out twice. The copies already differ slightly, so a later change to one can easily miss the other. Each outcome should be described once, with users seeing exactly what they see today.

The load in this activity has two possible endings, and each is spelled out twice. Tips are displayed in the callback's `success` and again in the branch that reads `getCachedFirstAidTips`. Both install a `FirstAidTipsAdapter`, hide `progressBar` and `noInternetLayout`, and make `recyclerView` visible. The ending without fresh data appears in `failure` and at the bottom of the cached branch, where the same four statements hide the bar, stop `refreshLayout` and show the `R.string.no_internet` toast. The display copies have already drifted: the `success` one stops the refresh spinner itself, while the cached one leaves that to the statements after the `if` and hides `progressBar` a second time there.

I want one private method per ending: `showFirstAidTips`, which takes the list, and `endLoadWithNoInternetToast`. The callback and the cached branch then only decide which ending applies. A single method with a flag for the toast would be shorter on paper, but the cached case needs both endings in sequence and the failure case needs only the second, so a flag would bring back the branching I am trying to remove. I also leave the null check with the caller, because a null cached list means there is nothing to display, and that decision belongs beside the lookup.

Take two cached tips with no network. Today the adapter is set, the bar and the offline panel go away, the list becomes visible, then the bar is hidden again, the spinner stops and the toast appears. With the shared methods, `showFirstAidTips` does the display part and also stops the spinner, and `endLoadWithNoInternetToast` then repeats the two stops and shows the toast. The spinner is told to stop twice within the same call, but asking an idle `SwipeRefreshLayout` to stop does nothing, so the result on screen is the same. With a null cached list, only the second method runs, and the list and its visibility are left alone, as they are now.

When `success` receives a list, the five view calls run in the same order as before, only from the shared method, and no toast is shown. An empty list still gets an adapter and a visible `recyclerView`, because neither version looks at the size. Both methods stay private, so nothing outside the class gains something to depend on. The adapter's constructor takes a `FirstAidListActivity`, so passing `this` from an instance method hands it the same object that the qualified `this` does today. The toast keeps using the application context and the long duration.

A test should pin down the four outcomes: success, failure, offline with cached tips and offline with none. For each it should check that the bar is gone and the spinner has stopped, whether a new adapter was installed, and whether the toast appeared. The offline case with cached tips matters most, since it is the only one that must give both a filled list and the toast.

@@ -153,23 +153,14 @@
                     // verified, so a wrong element would fail later, where it is used as a
                     // FirstAidTip.
                     List<FirstAidTip> tips = (List<FirstAidTip>) data;
-                    // Every successful load installs a new adapter, so a pull-to-refresh rebuilds
-                    // the whole list.
-                    recyclerView.setAdapter(new FirstAidTipsAdapter(FirstAidListActivity.this, tips));
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
+                    showFirstAidTips(tips);
                 }
 
                 @Override
                 public void failure() {
                     // On failure both spinners stop and a toast is shown; the list and its
                     // visibility stay as they were.
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    String noInternet = getResources().getString(R.string.no_internet);
-                    Toast.makeText(getApplicationContext(), noInternet, Toast.LENGTH_LONG).show();
+                    endLoadWithNoInternetToast();
                 }
             };
 
@@ -183,19 +174,29 @@
             // they were.
             List<FirstAidTip> tips = DataService.getInstance().getCachedFirstAidTips();
             if (tips != null) {
-                recyclerView.setAdapter(new FirstAidTipsAdapter(FirstAidListActivity.this, tips));
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showFirstAidTips(tips);
             }
 
-            // These lines run whether or not cached tips were shown, so the offline toast appears
+            // This runs whether or not cached tips were shown, so the offline toast appears
             // even over a filled list.
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            String noInternet = getResources().getString(R.string.no_internet);
-            Toast.makeText(getApplicationContext(), noInternet, Toast.LENGTH_LONG).show();
+            endLoadWithNoInternetToast();
         }
+    }
+
+    private void showFirstAidTips(List<FirstAidTip> tips) {
+        // Every call installs a new adapter, so a pull-to-refresh rebuilds the whole list.
+        recyclerView.setAdapter(new FirstAidTipsAdapter(this, tips));
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    private void endLoadWithNoInternetToast() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        String noInternet = getResources().getString(R.string.no_internet);
+        Toast.makeText(getApplicationContext(), noInternet, Toast.LENGTH_LONG).show();
     }
 
     @Override
